The payment history screen loads the installments once, when it opens. To see a payment registered after that, the user has to go back to the summary and open the sale again. Add a refresh action to the screen's menu that reloads the history in place. It should replace the rows and total rather than append to them, and warn when there is no connection.

Today the menu offers only "Resumen", which CrearMenu adds as item 2. onOptionsItemSelected already has a case for item 1, but it just returns true, and the comment above it says CrearMenu never adds such an item. The history is fetched only from onCreate. That path draws the header with crearTablacabecera, shows the "Consultando Datos...." dialog and starts Pagosws. Pagosws runs Pagos on a worker thread and then calls crearTabla in onPostExecute. So the data is frozen at the moment the screen opened, and reloading it means a round trip through ClientesActivityOff, which also destroys this activity because of the finish call.

The loading pieces are already reusable, and the empty item 1 slot is the natural hook. Pagos clears clientesMapArray before calling the service, so a second run does not duplicate entries in the list. crearTablacabecera starts with removeAllViewsInLayout and then puts the header back at index 0. crearTabla assumes exactly that state, inserting rows at i+1 and the total at size+1. Running the same three steps as onCreate therefore rebuilds the table cleanly, and I don't need a separate clearing routine. I considered recreating the activity instead. That would re-read the Intent and re-inflate the toast for no reason, and the transition would look clumsy.

There are two edge cases. First, a tap while a load is running. clientesMapArray is static and shared, so two overlapping Pagosws tasks could interleave their clear and add calls, or call crearTabla twice and leave two total rows. I ignore the action while dlg is showing. Since dlg is only dismissed in onPostExecute, that covers the whole load. Second, no network. In that case I show the same offline toast that onCreate uses and leave the current table untouched. Clearing it would just leave the user with nothing. The header is only redrawn once I know a request is going out.

Only the menu code changes: CrearMenu gains an "Actualizar" item with id 1, and the item 1 case gets the reload logic. I also have to replace the comment that says item 1 does nothing. The new item has no icon and uses SHOW_AS_ACTION_IF_ROOM. Resumen keeps its id, icon and behaviour, so navigation back to ClientesActivityOff is unchanged. A test could open the screen the way the existing navigation test does and trigger item 1. After the task finishes, the table should have the header at index 0 and exactly clientesMapArray.size() + 2 children, with no duplicated rows.

As an example, take a sale whose history returns three installments of 10, 20 and 5. Opening the screen shows rows 1 to 3 and "$35.00". If a payment of 15 is recorded afterwards, refreshing today is impossible without leaving the screen. With the new action, the table is rebuilt with rows 1 to 4 and "$50.00". If the device is offline when the action is chosen, the three rows and "$35.00" stay as they are and the "Sin Acceso a Internet" toast appears.

@@ -155,8 +155,24 @@
 		Intent i=null;
 		switch (item.getItemId()) {
 
-		// Item 1 is consumed with no action; CrearMenu adds only item 2.
+		// Item 1 reloads the history from the service; item 2 goes back to the summary.
 		case 1:{
+			// Ignore the request while a load is still running, so two tasks do not fill the
+			// shared list at the same time.
+			if (dlg != null && dlg.isShowing()) {
+				return true;
+			}
+			if (checkNetworkStatus(this)) {
+				// Redrawing the header also removes the rows and total of the previous load.
+				crearTablacabecera();
+				dlg = ProgressDialog.show(this, "", "Consultando Datos....");
+				new Pagosws(this).execute();
+			}else{
+				// Without a connection the current table is kept as it is.
+				image.setImageResource(R.drawable.offline);
+				tvadvertencia.setText("Sin Acceso a Internet");
+				advertencia.show();
+			}
 			return true;
 		}case 2:{
 			i=new Intent(this, ClientesActivityOff.class);
@@ -179,6 +195,8 @@
 		return super.onOptionsItemSelected(item);
 	}
 	private void CrearMenu(Menu menu) {
+		MenuItem mnu1 = menu.add(1, 1, 1, "Actualizar");
+		mnu1.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		MenuItem mnu4 = menu.add(2, 2, 2, "Resumen");
 		mnu4.setIcon(R.drawable.regresar);
 		mnu4.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
